Rotating the device or returning to the repair-request editor after the process was killed is slower than it needs to be. Every time the activity is recreated it reads the same request from the database again. It also builds a fresh set of tab fragments that the pager never shows, because the pager reuses the pages it restored. A new request even builds a state-list tab that it can never display. Recreating the editor should reuse what it already had, touch the database only on first open, and construct only the tabs that are actually shown.

Today two of the tab fragments are fields with initializers, so TabWorkRequest and TabStateList are constructed as soon as the activity instance exists. onCreate also builds the TabAttachs from request.getAdjuntos(). For an existing request, onCreate parses ID_SOLICITUD and calls dbSolicitud.getSolicitudReparacionById(workRequestId) on the main thread before the pager is set up. All of this happens again on every recreation, whether from rotation, a configuration change or restoring after process death.

Most of that work is wasted on recreation. The adapter's own comment says that after a recreation the pager reuses the restored pages without calling getItem. The fields are only ever reached through getItem, so three freshly constructed fragments become garbage immediately. The database read is also redundant. Each restored fragment already carries the request in its ARG_SOLICITUD argument, and the activity only needs its own copy for the public request field. For a new request, the state-list tab sits at position 2, which never exists with a count of two, yet a TabStateList is still built for every instance.

I plan two complementary changes. First, the fragments become plain non-final fields, and getItem creates each one the first time its position is asked for. The existing merge of arguments into an already-present bundle stays as it is. Second, the activity keeps the loaded request in its saved state and reads it back in onCreate. The database is queried only when nothing was saved. That happens on first open, or if the saved bundle somehow lacks the request.

I considered lowering the offscreen page limit so that fewer tabs load at once. I rejected it because the comment there deliberately keeps every tab alive while swiping. The first tab's save() probably depends on its views still existing. I also considered caching the request statically, but a static field would leak across instances, which is exactly what the per-instance fragments were made to avoid.

For edge cases, I only save the request when isNew is false and request is non-null. A new request is cheap to rebuild, and restoring it is not part of this change. isNew is a Boolean that stays null if reading the extras fails, so I check it for null before testing it. The restored request is only used inside the branch that already parsed ID_SOLICITUD. The intent is the same across a recreation, so the saved request belongs to the same workRequestId. I still construct dbSolicitud unconditionally, because other code may probably reach that field, and only the query is skipped.

Moving the TabAttachs construction into getItem changes where a missing request fails. Suppose the database returns null. Today request.getAdjuntos() throws inside the try in onCreate, which is caught and printed. tabListCount already holds the 2 by then, fAttachs stays null, and getItem(1) then fails on fragment.getArguments(). With lazy creation, getItem(1) fails on request.getAdjuntos() instead. The outcome for that broken case is the same. In the normal case TabAttachs receives the same list reference as before, because request is not replaced between onCreate and the first layout pass. The non-numeric id case still throws before tab 3 or tab 2 is added, so only position 0 exists. Then only TabWorkRequest is ever constructed.

Take ID_SOLICITUD "12" as an example. Opening it and rotating once currently costs two database reads and six fragment constructions, of which the second three are never used. Under the new lines the same sequence costs one database read and three constructions, and the rotation itself performs neither. A new request currently constructs TabWorkRequest, TabStateList and TabAttachs on open. It will now construct only TabWorkRequest and TabAttachs, and a rotation afterwards constructs nothing.

A test should open an existing request, recreate the activity, and assert that the database adapter is queried exactly once. It should also check that the request field is equal to the original and that all three tabs still show their titles. For a new request it should confirm the tab count stays at two after recreation. Finally, saving after a recreation should still locate the first tab through the fragment-manager tag and return RESULT_OK with the parsed sync state.

@@ -51,12 +51,16 @@
 
     /**
      * Each instance of the activity hands its own fragments to its pager, so a form never shows
-     * the views of one opened before. fAttachs is built in onCreate from the current request's
-     * attachments.
+     * the views of one opened before. Each one is built the first time getItem asks for its
+     * position, so a recreated activity, whose pager reuses the restored pages, builds none of
+     * them. fAttachs takes the current request's attachments at that point.
      */
-    private final Fragment fWorkRequest = new TabWorkRequest();
-    private final Fragment fStateList = new TabStateList();
+    private Fragment fWorkRequest;
+    private Fragment fStateList;
     private Fragment fAttachs;
+
+    /** Key under which a loaded request survives a recreation without a new database read. */
+    private static final String STATE_REQUEST = "STATE_REQUEST";
 
     public SolicitudReparacion request;
     private int workRequestId;
@@ -92,7 +96,14 @@
                 workRequestId = Integer.parseInt(extras.getString("ID_SOLICITUD"));
                 dbSolicitud = new WorkRequestDBAdapter(this);
                 tabListCount.add(3);
-                request = dbSolicitud.getSolicitudReparacionById(workRequestId);
+                // After a recreation the request kept in onSaveInstanceState is reused, so the
+                // database is read only on first creation or when nothing was saved.
+                if (savedInstanceState != null) {
+                    request = savedInstanceState.getParcelable(STATE_REQUEST);
+                }
+                if (request == null) {
+                    request = dbSolicitud.getSolicitudReparacionById(workRequestId);
+                }
             } else {
                 isNew = true;
                 request = new SolicitudReparacion();
@@ -100,7 +111,6 @@
 
             // The attachments tab is added for both new and existing requests.
             tabListCount.add(2);
-            fAttachs = new TabAttachs(request.getAdjuntos(), Adjunto.TipoEntidad.Solicitud);
 
         } catch (Exception e) {
             // Failures here are only printed, and the activity goes on to build the pager with
@@ -127,6 +137,15 @@
         if (getSupportActionBar() != null)
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a request read from the database is kept; a new one is cheap to rebuild.
+        if (isNew != null && !isNew && request != null) {
+            outState.putParcelable(STATE_REQUEST, request);
+        }
     }
 
     @Override
@@ -247,12 +266,16 @@
             Fragment fragment;
             switch (position) {
                 case 0:
+                    if (fWorkRequest == null) fWorkRequest = new TabWorkRequest();
                     fragment = fWorkRequest;
                     break;
                 case 1:
+                    if (fAttachs == null)
+                        fAttachs = new TabAttachs(request.getAdjuntos(), Adjunto.TipoEntidad.Solicitud);
                     fragment = fAttachs;
                     break;
                 case 2:
+                    if (fStateList == null) fStateList = new TabStateList();
                     fragment = fStateList;
                     break;
                 default:
